After a spot order's cancel request has been sent, its row still looks and behaves as if nothing happened. The loading dialog closes when the server accepts, but the cancel control stays live until a new order list arrives, so the user can ask to cancel the same order again. Make the row show that its cancel is under way: the control should be dimmed and ignore taps from the moment the request goes out. It should come back if the request fails, or when a later list still contains the order after acceptance. Other rows must stay cancellable.

Today cancelOrder shows the shared loading dialog, calls cancelSpotOrder with the order's symbol and orderID, and dismisses the dialog in either callback. onSuccess does nothing beyond that dismissal, and onError adds a snackbar with the server's message. Nothing in the adapter remembers that a cancel was sent for that particular order.

The gap opens at the moment of success. The existing comment in cancelOrder says the order list changes only through a later setOrders, so between the accepted cancel and that next list the row is exactly what it was. bind attaches the cancel listener unconditionally, so a second tap runs showCancelConfirm again and, once confirmed, sends a second request for an order the server has already agreed to cancel. The likely outcome is an error snackbar about an order whose cancel actually worked, which is a confusing thing to show someone managing open orders.

The loading dialog covers part of this, but only while it is on screen. It probably blocks touches to the list while it shows, although whether the user can back out of it has to be checked in LoadingDialog. Even if it cannot be dismissed early, it is gone as soon as onSuccess runs, which is when the stale row becomes a problem.

So the adapter needs a small per-order memory, and it has two distinct phases. One is a request that has not answered; the other is a request the server accepted while the list on screen still predates that answer. I keep them as two sets, cancelsInFlight and cancelsAccepted, because setOrders must treat them differently. A new list says nothing reliable about a request that is still travelling, so in-flight entries survive the swap. An accepted cancel, on the other hand, is settled by the next list: either the order is missing from it, or it is still there and the user should be able to try again.

The alternative I consider most seriously is removing the row from orders on success. It looks neat, but the adapter does not own that list. OpenOrderPage passes data.list straight into setOrders, and the field keeps the same reference, so removing an element would alter the caller's data behind its back. It would also claim that the order is gone when the server has only answered the request. Dimming the control says less and stays true.

Another option is a flag on the order model itself. That fails as soon as a refresh brings in new model objects for the same orders, which is probably what happens when a page reloads, and it would put a display concern on a trade model. Keying by something stable in the adapter avoids both. The cancel request addresses an order by symbol and orderID together, so I build the key from the same two fields.

With the key in place, isCancelPending simply asks whether either set contains it. The holder uses that in bindCancelState, called from bind right after the cancel listener is set. It assigns enabled and alpha on every bind, in both directions, because holders are recycled: a holder that last showed a dimmed row must return to full strength when it is bound to an ordinary order. A disabled but clickable view still consumes its touches, so taps on the dimmed control do not fall through to whatever lies beneath it.

The disabled control is not enough on its own. notifyItemChanged only schedules a rebind, so a quick second tap can land before the row is redrawn, and with the confirm setting on two prompts could be opened one after the other. I therefore check the pending state in showCancelConfirm, which avoids a pointless prompt, and again at the top of cancelOrder, which catches a prompt that was already open when the first one was confirmed. The second check is what actually guarantees one request per order at a time.

Take an order with symbol BTCUSDT and orderID 1001. Under the present lines the user confirms, the dialog appears, onSuccess dismisses it, and the cancel control is still live; another tap and confirmation call cancelSpotOrder with BTCUSDT and 1001 a second time. Under the new lines the key BTCUSDT:1001 goes into cancelsInFlight before the dialog is shown and the row rebinds with the control disabled at alpha 0.4. On success the key moves to cancelsAccepted, so the row stays as it is, and a further call to cancelOrder returns without showing the dialog or sending anything.

If the same request fails instead, onError dismisses the dialog, takes BTCUSDT:1001 out of cancelsInFlight and refreshes the row, which brings the control back to enabled and alpha 1.0. The snackbar still shows tradeException.errorMsg. An order with orderID 1002 never has its key in either set during all this, so its control remains usable throughout.

Finding the row has to happen at the time of the answer, not when the request starts. A new list may have arrived in between, so a remembered position could point at a different order. refreshOrderRow therefore searches the current orders for the key and notifies that one position. If orders has become null, or the order is no longer listed, it does nothing, which is right because there is no row left to update. The search is linear, but it runs only when a cancel starts or fails, and a list of open orders is not likely to be long.

There is one race I accept knowingly. A list fetched just before the server processed the cancel can arrive just after onSuccess; it clears cancelsAccepted while still containing the order, and the control becomes live again until the following list. The other choice, keeping the mark for as long as the order keeps appearing, could leave an order that was never really cancelled with no way to cancel it from this row. Being able to retry is the safer failure, and it is no worse than what happens on every successful cancel today.

The memory belongs to a single adapter instance. If two pages each have their own adapter and list the same order, the second one does not learn of a cancel sent from the first. Sharing it would need a store outside this class, which is more than this calls for. One visual point needs checking: bindCancelState sets alpha to 1.0 for ordinary rows, so if the row layout gives the cancel control some other alpha, that value would be overridden.

A test should hold the RequestCallback that cancelSpotOrder receives and drive it by hand. It should pin down that a second attempt sends no second request while the first is unanswered or after it is accepted, that onError makes the control usable again, that setOrders during an unanswered request keeps the row disabled, and that setOrders after acceptance enables an order that is still listed. It should also rebind one holder from a pending order to an ordinary one and expect the control enabled at full alpha, since a mistake in recycling is the easiest to miss by eye.

@@ -4,8 +4,10 @@
  * layoutMode, and OrderViewHolder.bind lays the order's fields out differently for limit or
  * triggered orders and for untriggered conditional ones. A cancel tap goes through
  * showCancelConfirm, which asks first when the confirm setting is on, then cancelOrder shows the
- * shared loading dialog until the request answers. Colors are resolved once in the constructor and
- * reused for every row.
+ * shared loading dialog until the request answers. From the moment the request is sent the row's
+ * cancel button is dimmed and disabled; it comes back when the request fails, or with the next
+ * list if the cancel was accepted but the order is still there. Colors are resolved once in the
+ * constructor and reused for every row.
  */
 package app.spot.ui;
 
@@ -38,7 +40,9 @@
 
 import dialog.ActionDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import order.OrderTypes;
 
@@ -72,6 +76,26 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Opacity of the cancel button while the row's order can be cancelled.
+     */
+    private static final float CANCEL_READY_ALPHA = 1.0f;
+    /**
+     * Opacity of the cancel button while a cancel of the row's order is pending.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of orders whose cancel request has not answered yet. Kept across setOrders, since a new
+     * list does not tell how the request will end.
+     */
+    private final Set<String> cancelsInFlight = new HashSet<>();
+    /**
+     * Keys of orders whose cancel was accepted while the current list was showing. Emptied by
+     * setOrders, since the next list shows whether the order is really gone.
+     */
+    private final Set<String> cancelsAccepted = new HashSet<>();
+
     public SpotOrderAdapter(Activity activity, int layoutMode) {
         this.activity = activity;
         this.layoutMode = layoutMode;
@@ -93,6 +117,9 @@
 
     public void setOrders(List<TSpotOrderModel> list) {
         this.orders = list;
+        // An order that is still listed after its cancel was accepted can be cancelled again;
+        // requests that have not answered stay pending.
+        this.cancelsAccepted.clear();
         // No diffing: every row rebinds on each new list.
         notifyDataSetChanged();
     }
@@ -213,6 +240,7 @@
             this.priceText.setText(getPriceText(order));
             // Cancel goes through the confirmation check rather than straight to the request.
             this.cancelButton.setOnClickListener(view -> onCancelClick(order, view));
+            bindCancelState(order);
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,6 +251,16 @@
             this.symbolText.setOnClickListener(view -> onSymbolClick(order, view));
         }
 
+        /**
+         * Sets both properties on every bind, because a reused holder may still carry the look of
+         * a pending row.
+         */
+        private void bindCancelState(TSpotOrderModel spotOrderModel) {
+            boolean isPending = SpotOrderAdapter.this.isCancelPending(spotOrderModel);
+            this.cancelButton.setEnabled(!isPending);
+            this.cancelButton.setAlpha(isPending ? CANCEL_PENDING_ALPHA : CANCEL_READY_ALPHA);
+        }
+
         private void onCancelClick(TSpotOrderModel spotOrderModel, View view) {
             SpotOrderAdapter.this.showCancelConfirm(spotOrderModel);
         }
@@ -234,7 +272,46 @@
         }
     }
 
+    /**
+     * Identifies an order by the same two fields the cancel request sends, so the key still matches
+     * when a new list brings new model objects.
+     */
+    private static String cancelKeyOf(TSpotOrderModel spotOrderModel) {
+        return spotOrderModel.symbol + ":" + spotOrderModel.orderID;
+    }
+
+    /**
+     * True from sending the cancel until it fails or, once accepted, until the next list.
+     */
+    private boolean isCancelPending(TSpotOrderModel spotOrderModel) {
+        String cancelKey = cancelKeyOf(spotOrderModel);
+        return this.cancelsInFlight.contains(cancelKey) || this.cancelsAccepted.contains(cancelKey);
+    }
+
+    /**
+     * Rebinds the row of the given order. The position is looked up each time because the list may
+     * have been swapped since the request was sent; an order no longer listed has no row to rebind.
+     */
+    private void refreshOrderRow(String cancelKey) {
+        if (this.orders == null) {
+            return;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (cancelKey.equals(cancelKeyOf(this.orders.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void cancelOrder(TSpotOrderModel spotOrderModel) {
+        // A confirm dialog opened before the first request went out can still lead here.
+        if (isCancelPending(spotOrderModel)) {
+            return;
+        }
+        final String cancelKey = cancelKeyOf(spotOrderModel);
+        this.cancelsInFlight.add(cancelKey);
+        refreshOrderRow(cancelKey);
         // Shown before the request; both callbacks dismiss it, and the order list changes only
         // through a later setOrders.
         this.progressDialog.show();
@@ -242,11 +319,17 @@
             @Override
             public void onSuccess(String orderNo) {
                 progressDialog.dismiss();
+                // The order is still pending, so its row keeps the look it already has.
+                cancelsInFlight.remove(cancelKey);
+                cancelsAccepted.add(cancelKey);
             }
 
             @Override
             public void onError(DravadexException tradeException) {
                 progressDialog.dismiss();
+                // The order was not cancelled, so its button becomes usable again.
+                cancelsInFlight.remove(cancelKey);
+                refreshOrderRow(cancelKey);
                 // On failure the server's error message is shown in a snackbar.
                 DravadexSnackbar.showError(tradeException.errorMsg);
             }
@@ -274,6 +357,10 @@
     }
 
     private void showCancelConfirm(final TSpotOrderModel spotOrderModel) {
+        // A quick second tap can arrive before the row is rebound with its button disabled.
+        if (isCancelPending(spotOrderModel)) {
+            return;
+        }
         // With the confirm setting off, the cancel request is sent at once with no dialog.
         if (!TradeConfirmSettings.getInstance().isPlaceOrderConfirm()) {
             cancelOrder(spotOrderModel);
